The rank helper tells a screen which band a count is in, but not how far along that band the count is or what the next rank is. Screens that show progress have to work out the next rank and the remaining honours themselves, usually by asking for the rank with the following id. At the top rank that returns an empty rank whose start is 0 and whose name is missing. A count above the top bound gets an empty rank as well. I want one lookup that gives the current rank, the next rank (or a clear "already at the top"), the honours still needed and a 0–100 percentage. It should work for counts at the edges too, and should not disturb the existing lookups.

Today the class offers two lookups. getNowMilitaryRank scans the sixteen bands with an inclusive start/end comparison and returns the match, swapping in the cached total when the argument is negative. getMilitaryRankById scans by id. Both start from a fresh MilitaryRank and keep it when nothing matches. Both also write a count into nowhonoursint on whatever they return, and that object is usually the shared list entry. Neither lookup says anything about the distance to the next rank.

That distance is what progress screens need. Callers currently build it by hand: the settlement popup asks for getMilitaryRankById(rank.id + 1), and the detail activity compares the total against a series of start values fetched by id. At the top rank, getMilitaryRankById(16) matches nothing. It returns the fresh default object with start 0, end 0, id 0 and a null name, so a "next rank" display there reads nonsense. Each of those by-id calls also writes the cached total into the shared entry's nowhonoursint as a side effect, even though the caller only wanted the bounds.

A second edge is the top bound. m15.end is 102400000, and the comment on it already says that a count above it matches no band. getNowMilitaryRank(102400001) therefore returns a fresh MilitaryRank with default fields and nowhonoursint set to 102400001, not the top rank. A count that high is implausible, but a progress display should still have a sensible answer for it.

I want a single progress lookup that returns a small result object. It holds the count used, the current rank, the next rank (null at the top), the honours earned since the current start, the honours still missing to the next start, and a whole percentage. The result object is a new inner class next to MilitaryRank. I keep it non-static like MilitaryRank so the file's style stays the same; instances are only created inside the util anyway. A separate object also means the progress lookup never needs to touch nowhonoursint on shared entries.

I considered adding the progress fields to MilitaryRank itself and filling them in getNowMilitaryRank. That would repeat the existing problem: progress would be written onto list entries that other lookups on the same instance also return, and getMilitaryRankById overwrites nowhonoursint with the cached total. A separate result keeps the old lookups exactly as they are, which matters because several screens call them and read name, start and nowhonoursint directly.

Finding the next rank gets its own public method, getNextMilitaryRank. It returns the entry whose id is one more than the given rank's, or null when there is none. Callers like the settlement popup can use it and get an explicit null at the top instead of an empty rank. I scan by id, not index, so it stays correct even if the id-equals-index ordering is ever broken. One quirk follows from getMilitaryRankById's empty fallback, which has id 0: passing that object in yields m1. That is consistent with how the empty rank already behaves, and it is not something the new lookup produces itself.

The band test is currently written inline in getNowMilitaryRank. I move it into a contains method on MilitaryRank and add a private findBand that returns the first band containing a count, or null. findBand writes nothing. getNowMilitaryRank then uses findBand and keeps its fresh-rank default when the result is null. The old loop kept the last match and findBand returns the first, but the bands are contiguous and do not overlap, so at most one matches and the result is the same. The comments that mention the non-breaking loop and the <= comparison in getNowMilitaryRank need rewording to match.

The progress lookup follows the same convention as getNowMilitaryRank: a negative argument means "use the cached total". It also mirrors the try/catch there. If reading the cache throws, it falls back to progress for a count of zero, which lands on the lowest rank just as the existing fallback returns listMilitaryRank.get(0). I do not want a progress bar to crash a fragment.

When findBand finds nothing in the progress path, there are two cases. The count can be above the top bound, for example 102400001; then the current rank is the top rank. The count can also still be below the lowest start, which happens if the cached total itself is negative; then the current rank is the lowest. honoursInRank is clamped at zero so a negative count never shows negative progress. The existing comment on m15.end should say that getNowMilitaryRank still matches no band above it while the progress lookup caps such counts at the top rank.

The percentage is measured from the current start to the next start, not to the current end plus one. These are the same number for contiguous bands, and using the next start ties the bar to the threshold it actually shows. At the top rank there is no next start, so the percentage is 100 and honoursToNext is 0. The current rank is complete in the only sense a progress bar can show. The multiplication by 100 is done in long and capped at 100, even though it only runs below the top rank, where honoursInRank stays within the step.

Take 2500 as an example. Today getNowMilitaryRank(2500) returns m3 (2000–3999) with nowhonoursint 2500. The caller then fetches id 4 to learn that 4000 is next, which also stamps the cached total onto m4. With the new lookup, 2500 gives current m3, next m4, honoursInRank 500, honoursToNext 1500 and percent 25 (500 × 100 / 2000), and no shared entry is written.

Now take 102400001. Today getNowMilitaryRank returns the empty rank with a null name. The new lookup gives current m15, next null, honoursToNext 0, percent 100 and honoursInRank 101376001. At exactly 1024000 it gives m15 with honoursInRank 0, still at 100 percent and with isTopRank true. At 499 it gives m0, next m1, honoursToNext 1 and percent 99, because 499 × 100 / 500 rounds down.

Nothing a caller uses today changes. getNowMilitaryRank and getMilitaryRankById return the same objects with the same nowhonoursint, MilitaryRank keeps all its fields, and the only additions are contains, getNextMilitaryRank, getRankProgress and the result class. The header comment should mention the new lookup and note that it leaves nowhonoursint alone. The nowhonoursint doc should say the same.

A test should pin down several cases. Both sides of every boundary must give the expected rank: for example 499 and 500, 1023999 and 1024000. The percent and honoursToNext for 2500 must come out as above, and a count above 102400000 must map to m15 with a null next. getNextMilitaryRank must return null for m15 and m1 for m0. Calling getRankProgress must not change any entry's nowhonoursint. Finally, getNowMilitaryRank must still return an object with a null name for 102400001, to confirm the old behaviour is untouched.

@@ -4,7 +4,9 @@
  * bounds, two drawables, a name and a code. getNowMilitaryRank scans for the band that contains a
  * count, using the cached user total from DataCacheManager when the count is negative.
  * getMilitaryRankById scans by id and always attaches the cached total. Both lookups write the
- * count into the result's nowhonoursint.
+ * count into the result's nowhonoursint. getRankProgress reports the current rank, the next rank
+ * and the distance between them as a separate RankProgress, and leaves nowhonoursint untouched;
+ * getNextMilitaryRank returns the following rank or null at the top.
  */
 package com.quareria.spacey.utils;
 
@@ -200,7 +202,8 @@
         m15.resnewId = R.drawable.military_rank_light_m15;
         m15.id = 15;
         m15.start = 1024000;
-        // Upper bound of the top band; a count above it matches no band.
+        // Upper bound of the top band; getNowMilitaryRank matches no band for a count above it,
+        // while getRankProgress caps such a count at this rank.
         m15.end = 102400000;
         m15.name = "大元帅";
         m15.code = "m15";
@@ -220,12 +223,11 @@
             if (honours < 0) {
                 honours = DataCacheManager.getUserWorkOutData().totalHonour;
             }
-            // The loop does not break, but because bands do not overlap, at most one assignment
-            // happens. Example: 2500 falls in 2000–3999 and yields m3.
-            for (MilitaryRank m : listMilitaryRank) {
-                if (m.start <= honours && honours <= m.end) {
-                    mNow = m;
-                }
+            // Bands do not overlap, so at most one matches. Example: 2500 falls in 2000–3999 and
+            // yields m3.
+            MilitaryRank matched = findBand(honours);
+            if (matched != null) {
+                mNow = matched;
             }
             // This writes into the matched list entry itself, so the count stays on that shared
             // object. When nothing matched, the result is a fresh MilitaryRank with default fields
@@ -257,6 +259,77 @@
         return mnow;
     }
 
+    /**
+     * 得到下一级军衔，已是最高军衔时返回 null
+     */
+    public MilitaryRank getNextMilitaryRank(MilitaryRank rank) {
+        if (rank == null) {
+            return null;
+        }
+        for (MilitaryRank m : listMilitaryRank) {
+            if (m.id == rank.id + 1) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据荣誉数，得到当前军衔以及距下一级军衔的进度
+     * A negative argument means "use the stored total", as in getNowMilitaryRank. Nothing is
+     * written into the shared list entries.
+     */
+    public RankProgress getRankProgress(int honours) {
+        try {
+            if (honours < 0) {
+                honours = DataCacheManager.getUserWorkOutData().totalHonour;
+            }
+            return buildProgress(honours);
+        } catch (Exception e) {
+            // Mirrors getNowMilitaryRank: fall back to the lowest rank, treating the count as zero.
+            return buildProgress(0);
+        }
+    }
+
+    /**
+     * Returns the band whose inclusive bounds contain the count, or null when none does. Writes
+     * nothing into the list entries.
+     */
+    private MilitaryRank findBand(int honours) {
+        for (MilitaryRank m : listMilitaryRank) {
+            if (m.contains(honours)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private RankProgress buildProgress(int honours) {
+        MilitaryRank lowest = listMilitaryRank.get(0);
+        MilitaryRank top = listMilitaryRank.get(listMilitaryRank.size() - 1);
+        MilitaryRank current = findBand(honours);
+        if (current == null) {
+            // Below the lowest start (a negative stored total) counts as the lowest rank; above
+            // the top bound counts as the top rank.
+            current = honours < lowest.start ? lowest : top;
+        }
+
+        RankProgress progress = new RankProgress();
+        progress.honours = honours;
+        progress.current = current;
+        progress.next = getNextMilitaryRank(current);
+        progress.honoursInRank = Math.max(0, honours - current.start);
+        if (progress.next == null) {
+            progress.honoursToNext = 0;
+            progress.percent = 100;
+        } else {
+            int step = progress.next.start - current.start;
+            progress.honoursToNext = Math.max(0, progress.next.start - honours);
+            progress.percent = (int) Math.min(100L, (long) progress.honoursInRank * 100L / step);
+        }
+        return progress;
+    }
+
 
     /**
      * Non-static inner class, so instances exist only through a MilitaryRankUtil instance, as the
@@ -265,10 +338,18 @@
     public class MilitaryRank {
         public int id;
         /**
-         * Inclusive lower and upper honour bounds, compared with <= in getNowMilitaryRank.
+         * Inclusive lower and upper honour bounds, compared with <= in contains.
          */
         public int start;
         public int end;
+
+        /**
+         * True when the count lies within the inclusive start and end bounds.
+         */
+        public boolean contains(int honours) {
+            return start <= honours && honours <= end;
+        }
+
         public String name;
         /**
          * Drawable ids: resId refers to military_rank_mN and resnewId to military_rank_light_mN
@@ -279,10 +360,44 @@
 
         /**
          * Count supplied by the last lookup that returned this object, not a fixed property of the
-         * rank.
+         * rank. getRankProgress does not write it.
          */
         public int nowhonoursint;
         public String code;
         public String description;
     }
+
+    /**
+     * Where a count stands between its rank and the next one. Built by getRankProgress; the ranks
+     * it refers to are the shared list entries and must not be modified through it.
+     */
+    public class RankProgress {
+        /**
+         * Count the progress was computed for, after a negative argument was replaced by the
+         * cached total.
+         */
+        public int honours;
+        public MilitaryRank current;
+        /**
+         * Rank after current, or null when current is the top rank.
+         */
+        public MilitaryRank next;
+        /**
+         * Honours earned since current.start, never below 0.
+         */
+        public int honoursInRank;
+        /**
+         * Honours still missing to reach next.start; 0 at the top rank.
+         */
+        public int honoursToNext;
+        /**
+         * Whole percent of the way from current.start to next.start, 0 to 100; 100 at the top
+         * rank.
+         */
+        public int percent;
+
+        public boolean isTopRank() {
+            return next == null;
+        }
+    }
 }
